The inner accessory wrapper always hands every captured accessory to the container. Callers that have room for only a few accessories, such as compact rows, cannot limit how many are shown. They must trim the list themselves before building the lambda. Callers should be able to give an optional maximum number of accessories. Only the first ones up to that limit reach the container, and a limit of zero renders the content bare. Existing callers that give no limit must behave exactly as they do now.

Today the typed invoke decides between two branches using only `this.$accessories.isEmpty()`. When the list has any entries, it opens the replaceable group keyed -1731055456 and passes the whole `$accessories` list to `InnerAccessoryContainerKt.InnerAccessoryContainer`, together with the content wrapped as a composable lambda. Otherwise it opens the group keyed -1731055324 and invokes the content directly with changed 0. Nothing in between narrows the list, so the only way to show fewer accessories is to build a shorter list before constructing the lambda. Every call site that needs a cap would have to repeat that work.

I want the cap to live next to the list it limits. I add an int field, `$maxAccessories`, and a new constructor that takes it. The existing two-argument constructor delegates with an unlimited sentinel of -1, exposed as a constant. Any negative value means "no cap", so today's callers keep their exact behaviour. A small private helper computes the visible list. It returns `$accessories` itself when the limit is negative or the list already fits, and `subList(0, limit)` otherwise.

The branch test then uses the visible list rather than the raw one, and the container receives the visible list too. This matters for a limit of zero. `subList(0, 0)` is empty, so `hasAccessories` becomes false and the call takes the bare group. We never hand an empty list to the container. That keeps the existing rule intact: the container only ever sees a non-empty list, and the bare path covers "nothing to show" whatever the reason. I also adjust the header comment and the comment above the bare call, since both currently say the choice depends only on the captured list having entries.

I considered trimming inside the container or letting callers pass an already trimmed list. The first would change a function other code probably relies on. The second is the status quo this is meant to remove. I also considered copying the trimmed accessories into a fresh list. A `subList` view is enough here, though, because the list is only read during composition, and it avoids an allocation when the list fits. When the list fits, the original instance passes through untouched. So the argument the container sees is identical to today's in the common case, which matters for how Compose compares parameters. A view over a larger list still compares equal by contents, so recomposition skipping should behave the same.

Two examples show the difference. With five accessories and a limit of 3, the current lines pass all five to the container. The new lines pass the first three, still inside group -1731055456. With two accessories and a limit of 0, the current lines wrap the content in the container with both accessories. The new lines take group -1731055324 and call `content.invoke(plainComposer, 0)` directly. With any list and the old constructor, the limit is -1, the helper returns `$accessories` unchanged, and both branches run exactly as now.

Edge cases are few. A limit equal to the list size returns the original list, not a view. A limit larger than the size does the same, so `subList` is never called with an out-of-range end. An empty list stays on the bare path for any limit. The skip test on `changed & 11` is untouched, and so are the group keys and the 56 passed to the container.

A test should pin down four things: that the two-argument constructor still shows every accessory; that a positive limit smaller than the list passes exactly the first entries in order; that a limit at or above the size passes the same list instance; and that a limit of zero with a non-empty list takes the bare branch and invokes the content once with 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a content slot, wrapped in an inner accessory container when the captured accessory list
- * has entries and bare otherwise. The typed invoke first tests whether the call can be skipped. It
+ * has visible entries and bare otherwise. An optional maximum caps how many accessories are passed
+ * to the container; a negative maximum shows them all and zero renders the content bare. The typed
+ * invoke first tests whether the call can be skipped. It
  * then opens one of two replaceable groups whose distinct keys keep the two branches' slot state
  * apart.
  */
@@ -22,11 +24,30 @@
 public final class InnerAccessoryLambda2 extends Lambda implements Function2 {
     public final List $accessories;
     public final Function2 $content;
+    public final int $maxAccessories;
+
+    public static final int UNLIMITED_ACCESSORIES = -1;
 
     public InnerAccessoryLambda2(Function2 content, List list) {
+        this(content, list, UNLIMITED_ACCESSORIES);
+    }
+
+    public InnerAccessoryLambda2(Function2 content, List list, int maxAccessories) {
         super(2);
         this.$accessories = list;
         this.$content = content;
+        this.$maxAccessories = maxAccessories;
+    }
+
+    // Returns the accessories that fit within the maximum; the captured list itself when no cap
+    // applies or it already fits.
+    private List visibleAccessories() {
+        List accessories = this.$accessories;
+        int limit = this.$maxAccessories;
+        if (limit < 0 || accessories.size() <= limit) {
+            return accessories;
+        }
+        return accessories.subList(0, limit);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +63,8 @@
         if ((changed & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean hasAccessories = !this.$accessories.isEmpty();
+            List visible = visibleAccessories();
+            boolean hasAccessories = !visible.isEmpty();
             Function2 content = this.$content;
             if (hasAccessories) {
                 Composer groupComposer = (Composer) composer;
@@ -50,14 +72,14 @@
                 // The content is wrapped through AccessoryContentLambda with variant 2 as a
                 // composable lambda, so the container receives it as a Function3 alongside the
                 // accessory list.
-                InnerAccessoryContainerKt.InnerAccessoryContainer(this.$accessories, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 502138181, true, new AccessoryContentLambda(2, content)), groupComposer, 56);
+                InnerAccessoryContainerKt.InnerAccessoryContainer(visible, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 502138181, true, new AccessoryContentLambda(2, content)), groupComposer, 56);
                 groupComposer.endReplaceableGroup();
                 return;
             }
             Composer plainComposer = (Composer) composer;
             plainComposer.startReplaceableGroup(-1731055324);
-            // With an empty list the content is called directly with changed 0, outside any
-            // container.
+            // With no visible accessories (an empty list or a maximum of zero) the content is
+            // called directly with changed 0, outside any container.
             content.invoke(plainComposer, 0);
             plainComposer.endReplaceableGroup();
         }
